The "add tag" label in the meal tags area is only available in a form that puts no limit on its number of lines. Where a translation is long or the space is narrow, the text can wrap and push the height of its row. Screens that lay the label out in a tight row need a ready-made form that stays on one line and ends in an ellipsis when the width runs out, in the same wording, colour and text style. The existing label must keep rendering exactly as it does now, because other screens may rely on it wrapping.

The label is drawn by one call to TextKt.Text__4IGK_g inside addTagLabel. It passes the string, ColorPalette.red50 and titleStyle, and hands over 65530 as the last argument, the mask that says which parameters take their defaults. In that mask every parameter apart from the text, the colour and the style is defaulted. The 0 in the overflow position and the 0 in the maxLines position are therefore placeholders that Text ignores. The result is default clipping with no line limit, so a long string in a narrow slot wraps onto as many lines as it needs.

The need is for a second form, not a different first one. Callers reach the present label through getAddTagLambda or through invokeAddTagLabel, which the adapter calls with a composer and an int. Capping the line count inside addTagLabel would quietly change what all of them draw. I also don't want to pass a flag through invokeAddTagLabel, since its two-argument shape is what the adapter depends on. So I offer a second prebuilt lambda with its own getter, alongside the existing one, and leave the first one's entry points as they are.

Both forms should share the string lookup and the Text call, otherwise the colour or style could drift apart between them. I move those two statements into a small private composable, labelText, that takes the composer and the defaults mask. It always passes 2 for overflow, which is the ellipsis value, and 1 for maxLines. Whether those count is decided by the mask alone. Bit 11 covers overflow and bit 13 covers maxLines, worth 2048 and 8192, so the single-line mask is 65530 minus 10240, which is 55290.

Working the two values through shows the split. With 65530, the mask has both 2048 and 8192 set, so Text discards the 2 and the 1 and uses its own defaults, exactly as it discards the two zeros now. With 55290, both of those bits are clear, so the ellipsis and the limit of one line take effect. Bit 12, worth 4096, is still set in 55290, so softWrap keeps its default and the false in that position stays a placeholder. The bits for text, colour and style are clear in both masks, so those three arguments are honoured either way.

The new lambda needs the same skipping and tracing frame as the old one. For i = 2 the expression (i & 3) != 2 is false and i & 1 is 0, so the composer may skip the body; for i = 3 the first is true and the body runs. I give the lambda its own key, 497950710, and use it for both composableLambdaInstance and traceEventStart, so a trace can tell the two labels apart. A distinct key also matters if a screen swaps one form for the other at the same spot, because the two should not be taken for the same group.

A method reference is enough as the block here, since composableLambdaInstance takes any two-argument function; I do not need to touch the adapter or assume anything about what its constructor argument means. The ellipsis only shows when the parent gives the text a bounded width. In an unbounded row the label simply draws in full on one line, which is the right outcome. The header comment speaks of a single lambda, so it has to be reworded to describe both.

Tests should compose each lambda in a narrow fixed width with a string long enough to wrap. The existing one should still lay out more than one line, and the new one should report exactly one line with visual overflow. A second case with ample width should show the same text in both, with the same colour and style. It is also worth checking that getAddTagLambda still returns the wrapping form, as that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda that renders the add_tag_tag string resource as text in
- * ColorPalette.red50 with AppTypography's titleStyle. The lambda is built once in a static field
- * around AddTagLabelAdapter, which calls invokeAddTagLabel, which in turn runs addTagLabel.
+ * Holds two composable lambdas that render the add_tag_tag string resource as text in
+ * ColorPalette.red50 with AppTypography's titleStyle, each built once in a static field. The
+ * first is built around AddTagLabelAdapter, which calls invokeAddTagLabel, which in turn runs
+ * addTagLabel; the second runs singleLineAddTagLabel and keeps the label to one line.
  */
 package app.meal.components;
 
@@ -29,6 +30,12 @@
     @org.jetbrains.annotations.NotNull
     public static kotlin.jvm.functions.Function2<Composer, Integer, Unit> addTagLambda = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(497950709, false, new AddTagLabelAdapter(0));
 
+    // Key of the single-line label, distinct from the wrapping one so the two never share a group.
+    private static final int SINGLE_LINE_KEY = 497950710;
+
+    @org.jetbrains.annotations.NotNull
+    private static final kotlin.jvm.functions.Function2<Composer, Integer, Unit> singleLineAddTagLambda = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(SINGLE_LINE_KEY, false, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) MealTagsLambdas::singleLineAddTagLabel);
+
     // Entry point used by AddTagLabelAdapter.
     public static Unit invokeAddTagLabel(Composer composer, int i) {
         return addTagLabel(composer, i);
@@ -37,7 +44,6 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit addTagLabel(Composer composer, int i) {
-        String label;
         // Runs the body unless (i & 3) equals 2: for i = 2 the first argument is false, so the
         // composer may skip to skipToGroupEnd; for i = 0 or 3 it is true.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -46,8 +52,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(497950709, i, -1, "com.selmenix.prevent.tracker.meal.addMeal.components.ComposableSingletons$MealTagsViewKt.lambda$497950709.<anonymous> (MealTagsView.kt:68)");
             }
-            label = StringResources_androidKt.stringResource(ResourceIds.StringResources.add_tag_tag, composer, 0);
-            TextKt.Text__4IGK_g(label, null, ColorPalette.red50, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.AppTypography.titleStyle, composer, 0, 0, 65530);
+            labelText(composer, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,4 +66,35 @@
     public final kotlin.jvm.functions.Function2<Composer, Integer, Unit> getAddTagLambda() {
         return addTagLambda;
     }
+
+    /** The same label held to one line, ending in an ellipsis where the width runs out. */
+    @org.jetbrains.annotations.NotNull
+    public final kotlin.jvm.functions.Function2<Composer, Integer, Unit> getSingleLineAddTagLambda() {
+        return singleLineAddTagLambda;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit singleLineAddTagLabel(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(SINGLE_LINE_KEY, i, -1, "app.meal.components.MealTagsLambdas.singleLineAddTagLabel");
+            }
+            labelText(composer, 55290);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Overflow (2, ellipsis) and maxLines (1) only apply when bits 11 and 13 of defaults are clear,
+    // as in 55290; with 65530 Text ignores both and uses its own defaults.
+    @Composable
+    private static void labelText(Composer composer, int defaults) {
+        String label = StringResources_androidKt.stringResource(ResourceIds.StringResources.add_tag_tag, composer, 0);
+        TextKt.Text__4IGK_g(label, null, ColorPalette.red50, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, AppTypography.AppTypography.titleStyle, composer, 0, 0, defaults);
+    }
 }
